The form validator treats a field made only of spaces as filled in. A blank destination passes as a valid name, and whitespace-only remarks or dates are accepted. Whitespace-only required fields should be reported as empty, so blank submissions cannot get through.

Every required-field check in `validate` apart from the salutation and section 4 goes through `validateNotEmpty`, which asks `TextUtils.isEmpty(value)` on the raw string. That call is true only for null and "", so a value such as "   " or a lone tab counts as present. Section 3 is the worst case. Its comment says emptiness is checked first because `NameValidator` on its own accepts blank values, but a whitespace-only destination gets past the emptiness check and then past `NameValidator`. Sections 6, 7 and 8 rely on `validateNotEmpty` alone, so whitespace-only remarks, departure date or return date are accepted as well.

I want to fix this inside `validateNotEmpty` rather than add trimming at each call site. The helper is the single place where "empty" is defined for sections 3 and 5 to 8, so one change covers all of them consistently. Trimming the stored values in `TravelDetails` would change data the callers read afterwards, which this fix does not need. The check only decides whether anything other than whitespace is there. The untrimmed value still goes on to `NameValidator` and the passport regex unchanged. Because `trim()` needs a non-null receiver, the null case has to be tested explicitly first, which keeps today's behaviour for null.

Some effects are visible to callers. A destination of "   " currently yields the success entry with key 1. With the new check it yields `TravelEntry(false, 3, ...)` with the empty-field message. A `passportNumber` of "  " currently fails the digit regex and returns the invalid-age message at key 5. It will now return the empty-field message at key 5 instead. Values with surrounding spaces but real content, such as " 12", still pass the emptiness check and hit the same regex failure as before. The salutation check and section 4 do not use this helper and are unaffected, and `FlightTravellerValidator` cannot call the private helper. I also need to update the helper's comment, which says whitespace is not trimmed, and the section 3 comment.

Tests should pin down that null, "", "   " and "\t" all give the empty-field message for keys 3, 6, 7 and 8. They should also check that "  " for key 5 now gives the empty-field message, and that "Anna" and "25" still pass.

@@ -30,8 +30,8 @@
         if (status.selected) {
 
             if (items.itemsByType.containsKey(3)) {
-                // Emptiness is checked first here, because NameValidator on its own accepts blank
-                // values.
+                // Emptiness is checked first here, with whitespace-only input counted as empty,
+                // because NameValidator on its own accepts blank values.
                 status = validateNotEmpty(items.destination, 3);
                 if (status.selected) {
                     StatusResult result = new NameValidator().validateName(items.destination);
@@ -112,9 +112,9 @@
 
 
     private TravelEntry validateNotEmpty(String value, int field) {
-        // TextUtils.isEmpty treats null and "" alike, so both produce the empty-field message.
-        // Whitespace is not trimmed here.
-        if (TextUtils.isEmpty(value))
+        // Null, "" and values made only of whitespace all produce the empty-field message. The
+        // trimmed copy is used for this check only; callers keep validating the original value.
+        if (value == null || TextUtils.isEmpty(value.trim()))
             return new TravelEntry(false, field, getMessage(AppResources.StringRes.tz_error_empty_field));
         return new TravelEntry(true, field);
     }
